The image viewer gives every entry in its URL list a page, including empty or whitespace-only entries. Such an entry has no image behind it, so the user swipes onto a page that only ever shows the default picture, and the indicator counts it as a page. A list holding nothing but blank entries still opens the viewer.

Blank entries should get no page, and the requested image must still be the one that opens. If the requested entry is itself blank, open the next image, or the last one if none follows. With no image at all, the viewer should not open.

The viewer treats the list it receives and the pages it shows as the same thing. `getItemCount` returns `urls.size`, `bindItemView` resolves `urls[i]`, and the "index" extra goes straight into `viewPager.currentItem`. That works only while every entry names an image, and nothing in these lines checks that.

A blank entry goes through `ApiConfig.resolveUrl` like any other. I have not confirmed what it returns for an empty string, but it is probably either the blank string or a bare base address, and neither is an image. Glide therefore has nothing to put in place of `R.drawable.img_def2`, and the page looks like an image that is still loading.

Take the list "a.jpg", "", "b.jpg" with index 2. At present the pager has three pages, opens on page 2 and the indicator is told `setPosition(2, 0F)`. The image is the right one, but swiping back from it lands on the empty middle page. With blank entries left out there are two pages, "b.jpg" is page 1, and both the pager and the indicator have to use 1 instead of 2.

This is why filtering the list alone is not enough. If I dropped the blank entry and still used the raw index, the pager would be asked for page 2 out of pages 0 and 1, and the indicator would receive a position that does not exist. In a longer list, the wrong image would open without any sign of an error. The index has to be translated together with the list.

The translation is a count: the page for an index is the number of entries before it that have an image. For the example, only "a.jpg" qualifies before index 2, which gives 1. The same count handles a request for a blank entry, because index 1 in that list also gives 1, the page of the next image. If only blank entries follow, the count is one past the last page, so I limit it to the last page. For "a.jpg", "" with index 1 the count is 1, the last page is 0, and the viewer opens on "a.jpg".

I could do all of this in `ImageViewerLauncher.start` by putting a cleaned list and a translated index into the intent. I prefer to do it where the extras are read. The "urls" and "index" extras then keep their present meaning, the index still refers to the list as the caller built it, and an intent that did not come through `start` gets the same treatment. The public `urls` property also keeps the raw strings, in case other code reads it. The pages live in a separate private list, `pageUrls`.

The launcher still needs one change, because only it can avoid opening an empty viewer. Today `index in urls.indices` is the whole check, so a list with one empty string and index 0 passes and the activity starts with a single page that shows the default picture. I add the condition that at least one entry has an image. The range check stays on the raw list, so with three URLs an index of 3 or -1 still starts nothing, and an empty list still never launches.

Callers do notice that difference. `ChatRecordImageAction` passes a list with one URL and index 0, so a blank URL there now opens nothing instead of a viewer with only the default picture. `AppUtils` passes a whole list with an initial index, which is the case where the translation matters. Both calls keep their signature, and for lists without blank entries the count before an index equals the index, so they open on the same page as today.

The indicator's visibility has to follow the pages too. For "a.jpg", "" the present condition `urls.size <= 1` is false, so the indicator is visible although there is only one real image. Testing `pageUrls.size` makes it `INVISIBLE` in that case, which is how the viewer already treats a single URL. The dots themselves probably come from the adapter's count through `attachViewPager`, so they should follow once `getItemCount` returns the new size, but that has to be checked in `IndicatorView`.

The rule for what counts as blank belongs in one function, `hasImage`, because the page list, the index translation and the launcher check must never disagree. I let it accept null. A Java caller can put a null into an `ArrayList<String>` without the compiler objecting, and a filter that failed on such an entry would turn a bad page into a crash. Entries that are not blank but point to a missing file are a different matter, because that only becomes known after a request, so they keep their page.

When no entry has an image, the last page computes to -1. `coerceIn` throws if its upper bound is below its lower bound, so I apply `coerceAtMost` and then `coerceAtLeast` separately, which yields `DEFAULT_INDEX`. An activity started directly with such a list therefore has no pages and opens at 0, as it does when the "urls" extra is missing.

Tests should fix both the page count and the opening page. For "a.jpg", "", "b.jpg", indexes 0, 1 and 2 should open pages 0, 1 and 1 of two. For "a.jpg", "", index 1 should open page 0 with the indicator invisible. A list of only blank strings should start no activity from `start`, and three real URLs should still open on exactly the index that was passed. It is also worth asserting that the intent's extras still hold the raw list and the raw index, since the translation relies on that.

@@ -2,7 +2,10 @@
  * Full-screen pager over remote images. Entries from the "urls" extra are resolved through
  * ApiConfig.resolveUrl and loaded with Glide, which shows img_def2 until each image arrives. The
  * "index" extra chooses the opening page, and the indicator follows the pager.
- * ImageViewerLauncher.start builds the launching intent and checks the index first.
+ * Blank entries get no page. The "index" extra still counts every entry of "urls", blank ones
+ * included, so it is translated to a page before use.
+ * ImageViewerLauncher.start builds the launching intent and first checks the index and that the
+ * list holds at least one image.
  */
 package com.elvelix.android.ui.common
 
@@ -22,7 +25,11 @@
 import pager.SimplePagerAdapter
 
 class ImagesActivity : BaseActivity() {
+    // Every entry as it came in the intent, blank ones included.
     var urls: ArrayList<String> = arrayListOf()
+
+    // The entries of urls that get a page, in the same order.
+    private var pageUrls: List<String> = emptyList()
     lateinit var inflater: LayoutInflater
 
     override fun usesLightStatusBar(): Boolean {
@@ -42,27 +49,30 @@
 
         // A missing extra yields an empty list and no pages.
         urls = intent.getStringArrayListExtra("urls") ?: arrayListOf()
-        val pos = intent.getIntExtra("index", DEFAULT_INDEX)
+        pageUrls = urls.filter { hasImage(it) }
+        // The extra is an index into urls, which differs from the page once a blank entry precedes
+        // it.
+        val page = pageForIndex(urls, intent.getIntExtra("index", DEFAULT_INDEX))
 
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         viewPager.adapter = ImagesPagerAdapter()
-        // Index 0 is skipped because the pager already starts on the first page.
-        if (pos != DEFAULT_INDEX) {
-            viewPager.currentItem = pos
+        // Page 0 is skipped because the pager already starts on the first page.
+        if (page != DEFAULT_INDEX) {
+            viewPager.currentItem = page
         }
         val indicatorView: IndicatorView = findViewById(R.id.indicator_view)
         indicatorView.setIndicatorDrawable(R.drawable.shape_oval_666_size_5_5)
         indicatorView.attachViewPager(viewPager)
-        // With zero or one URL the indicator is hidden but still takes up its layout space.
-        if (urls.size <= 1) {
+        // With zero or one page the indicator is hidden but still takes up its layout space.
+        if (pageUrls.size <= 1) {
             indicatorView.visibility = View.INVISIBLE
         } else {
             indicatorView.visibility = View.VISIBLE
         }
         // The indicator matches the opening page with zero offset, for example setPosition(1, 0F)
-        // for index 1.
-        if (pos != DEFAULT_INDEX) {
-            indicatorView.setPosition(pos, 0F)
+        // for page 1.
+        if (page != DEFAULT_INDEX) {
+            indicatorView.setPosition(page, 0F)
         }
 
         findViewById<View>(R.id.close_page).setOnClickListener(ActionClickListener(18, this))
@@ -70,7 +80,7 @@
 
     inner class ImagesPagerAdapter : SimplePagerAdapter() {
         override fun getItemCount(): Int {
-            return urls.size
+            return pageUrls.size
         }
 
         override fun createItemView(): View {
@@ -79,9 +89,9 @@
 
         override fun bindItemView(v: View, i: Int) {
             if (v is ImageView) {
-                // Entries are resolved at bind time, so urls keeps the raw strings from the
-                // intent.
-                val s = ApiConfig.resolveUrl(urls[i])
+                // Entries are resolved at bind time, so pageUrls holds the raw strings from the
+                // intent, just as urls does.
+                val s = ApiConfig.resolveUrl(pageUrls[i])
                 com.bumptech.glide.Glide.with(this@ImagesActivity).load(s).placeholder(R.drawable.img_def2).into(v)
             }
         }
@@ -89,14 +99,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Decides which entries get a page. A Java caller can put a null in the list, and it
+        // counts as blank.
+        private fun hasImage(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        // Translates an index into urls to a page by counting the images before it: for "a", "",
+        // "b", index 2 is page 1. The index of a blank entry gives the page of the next image, or
+        // the last page if no image follows.
+        private fun pageForIndex(urls: List<String>, index: Int): Int {
+            val imagesBefore = urls.withIndex().count { (i, url) -> i < index && hasImage(url) }
+            val lastPage = urls.count { hasImage(it) } - 1
+            // Without any image lastPage is -1, and the result is DEFAULT_INDEX.
+            return imagesBefore.coerceAtMost(lastPage).coerceAtLeast(DEFAULT_INDEX)
+        }
     }
 
     object ImageViewerLauncher {
         @JvmStatic
         fun start(context: Context, urls: ArrayList<String>, index: Int) {
-            // An out-of-range index does nothing: with 3 urls, index 3 or -1 starts no activity,
-            // and an empty list never launches.
-            if (index in urls.indices) {
+            // An out-of-range index does nothing: with 3 urls, index 3 or -1 starts no activity.
+            // An empty list, or one with only blank entries, never launches.
+            if (index in urls.indices && urls.any { hasImage(it) }) {
                 val intent = Intent(context, ImagesActivity::class.java)
                 intent.putStringArrayListExtra("urls", urls)
                 intent.putExtra("index", index)
